The account-check tests only ever age an account to 49 hours, or check one created moments ago through a full login. Nothing shows that an unbound account just short of the 48-hour mark is left alone. A check that fired too early, for example at 24 hours, would still pass every test. I want a case that pins both sides of the mark using local data only.

The reminder tests set the account's age through registered49HoursAgo. That helper writes restime as now minus 49 × 3600, which is now − 176400 seconds, into the user row. Then a reply goes straight into ServerResponseHandler.onResponse. The only "too young" case is in the first test: an account that has just registered through the stand-in server. That shows an account a few seconds old gets no reminder. It says nothing about an account that is two days old minus an hour. So if the age rule in the handler were loosened to any shorter span longer than a few seconds, the suite would stay green. The class comment promises the reminder only for a restime "over 48 hours old", so the lower side of that rule deserves its own check.

I want the age to be a parameter. A second copy of the SQL for 47 hours would duplicate the update statement. So I'll add registeredHoursAgo(int hours), which holds the single update, and keep registered49HoursAgo as a one-line call to it with 49. Its comment about the 49-hour value stays true, and the existing call sites keep working. I multiply by 3600L so the offset is computed as a long, like now.

The new test follows the second test's pattern: no server. GameUpdater.selectData creates the local row for u1000001, and a ServerResponseHandler gets replies built by reply(false). With registeredHoursAgo(47), restime becomes now − 169200. That is one hour short of the mark, so the expected outcome is no BandAccountDialog showing. Next, the same row is set with registeredHoursAgo(49), which gives now − 176400, the value the existing tests use. The same unbound reply must now bring the reminder up. I assert that explicitly with reminder() != null before clicking. Otherwise click would fail with a NullPointerException instead of a readable assertion. Closing with tv_next_tip then has to reset restime to at least now, which matches what the first test expects of that link.

Pairing both ages in one test is deliberate. If the 47-hour check stood alone, it would also pass if the reminder were broken outright. The 49-hour half shows the same row and handler can produce the reminder, so the absence at 47 hours really comes from the age rule. I don't assert anything about restime after the 47-hour reply. The class comment only says how restime changes when the reminder is closed, so pinning it there would assume more than is documented.

Each test builds a fresh activity and database, and tearDown already resets Constants2.phoneBound and stops the server. Reusing u1000001 therefore does not clash with the other test. AccountServer.stop is called even though this test never starts a server, as the second test already does, so that is probably harmless. No new imports are needed: assertNull, assertTrue and everything else used are already imported.

@@ -74,7 +74,14 @@
      * Puts restime one hour past the 48-hour mark: now minus 49 × 3600 = now − 176400 seconds.
      */
     private void registered49HoursAgo() {
-        sql.getWritableDatabase().execSQL("update user set restime=? where name=?", new Object[]{now - 49 * 3600, Constants2.userName});
+        registeredHoursAgo(49);
+    }
+
+    /**
+     * Puts restime the given number of whole hours before now.
+     */
+    private void registeredHoursAgo(int hours) {
+        sql.getWritableDatabase().execSQL("update user set restime=? where name=?", new Object[]{now - hours * 3600L, Constants2.userName});
     }
 
     /**
@@ -159,4 +166,23 @@
         handler.onResponse(200, reply(false), "");
         assertNull(reminder());
     }
+
+    @Test
+    public void reminderWaitsUntilTheAccountIsOver48HoursOld() throws Exception {
+        Constants2.userName = "u1000001";
+        GameUpdater.selectData(activity, Constants2.userName, "", "pwd", "1", "0");
+        ServerResponseHandler handler = new ServerResponseHandler(SdkManager.getSdkInstance(), activity);
+        // One hour short of the mark: an unbound account is not reminded yet.
+        registeredHoursAgo(47);
+        handler.onResponse(200, reply(false), "");
+        assertNull(reminder());
+
+        // One hour past the mark the same reply brings the reminder up, so its absence above comes
+        // from the age rule and not from a reminder that never shows.
+        registeredHoursAgo(49);
+        handler.onResponse(200, reply(false), "");
+        assertTrue(reminder() != null);
+        click("tv_next_tip");
+        assertTrue(column("restime") >= now);
+    }
 }
